Rework how the email state lambda chooses its description text. Today the choice is a nested branch on bare mode numbers in the middle of building the state, tangled with the failure path for unsupported modes. It is hard to see which modes are supported or where another would go. The comments also refer to methods and a helper by names the code does not use. Make the mode-to-description mapping readable by itself, keep the failure path separate, and have the comments describe the real code. Resulting states, the failure report and the null result must stay exactly as they are.

The method that builds the state does several jobs in one run: it validates the text, works out which description string belongs to the view model's argument mode, and puts the state together. The middle job is the awkward one. It declares descriptionRes without a value, tests the ordinal against 0, tests it against 1 inside that, and reports a failure from the innermost else. The branch for mode 0 comes last, at the far end from the comparison that decides it.

The root of the difficulty is that two different questions share one set of braces. One is a plain lookup: which string goes with this mode. The other is what to do when there is no answer. Because the failure exit sits inside the lookup, I have to follow the definite assignment of descriptionRes through every path to be sure that the state is only built with a real string. The bare 0 and 1 add to this, since the numbers themselves do not say what they select.

The comments need the same care. The header says that h copies the values and that r does the work, while the methods are called invoke and invokeSuspend. The comment on isInvalid explains the rule through am1.p_2.A, although the expression right under it calls isBlank from the Kotlin standard library. The rule it describes is right, but a reader has to guess that the two are the same thing. The note above the constructor call mentions h again. I want all of these to use the names that stand in the code.

My plan is to move the lookup into a small private static method that takes the ordinal and returns a string resource id, written as a switch with one case per supported mode. The two ordinals get names taken from the strings they select. For any other ordinal the method returns a named marker with the value 0. That is safe on Android because 0 is never a valid resource id, so the marker cannot be mistaken for either description.

The failure handling stays in invokeSuspend. It compares the looked-up id with the marker, calls ErrorReporter.fail() and returns null. I prefer this to reporting from inside the lookup, because the null has to be returned from invokeSuspend anyway, and a lookup that also reports would still need a check after it. Throwing an exception for an unknown mode would be tidy too, but it would change what the lambda itself does today, and nothing here calls for that.

Switching on the enum constants instead of their ordinals would read even better and would survive a reordering of the enum. I am leaving that out: it rests on the constants' names, which would have to be checked in the type that declares them, and the present code already depends on ordinals. The dependency is no worse than before, and it now sits in two named values at the top of the class instead of inside nested conditions.

Two modes show that the outcome holds. With ordinal 1, the present code passes the first test, matches the second and uses gdpr_email_description; the switch returns the same id, which differs from the marker, so the state is built with it. With ordinal 2, the present code reaches the inner else, calls ErrorReporter.fail() and returns null. Under the new code the lookup gives 0, the check catches it, and the same call and the same null follow. Ordinal 0 still leads to email_verification_description.

Validation keeps its expression, and only its explanation changes. For a text of two spaces, isBlank is true, so isInvalid is false whatever the pattern says, both before and after. The order of work matters slightly as well: the pattern check still runs ahead of the mode lookup, so a null text would still fail in the matcher before an unsupported mode could be reported. The state constructor receives its arguments in the same order, with the flag last.

Nothing outside the class should need to follow, since the new members are private and the fields and method signatures are left alone. A test should pin the description id for ordinals 0 and 1, and for any further mode, should one exist, the single failure report together with the null result. It is also worth asserting that a blank text never produces an invalid state, because that is the rule the reworded comment now states directly.

@@ -1,8 +1,9 @@
 /*
  * Three-argument lambda that combines a Boolean flag and a text string into a
- * ProfileSettingsEmailState. h copies both into a fresh instance and runs r. r checks the text
- * against EMAIL_PATTERN, picks the description string from the view model's argument mode and
- * builds the state. The shown email is the view model's emailInput, not the text passed in.
+ * ProfileSettingsEmailState. invoke copies both into a fresh instance and runs invokeSuspend.
+ * invokeSuspend checks the text against EMAIL_PATTERN, looks up the description string for the
+ * view model's argument mode and builds the state. The shown email is the view model's
+ * emailInput, not the text passed in.
  */
 package co.dortavio.features.profilesettings.main.presentation.email;
 
@@ -19,6 +20,14 @@
 
 public final class EmailStateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
+    // Ordinals of the argument modes that have a description.
+    private static final int VERIFICATION_MODE = 0;
+
+    private static final int GDPR_MODE = 1;
+
+    // Stands for a mode without a description. 0 is never a valid Android resource id.
+    private static final int NO_DESCRIPTION = 0;
+
     public boolean savedFlag;
 
     public String savedText;
@@ -28,6 +37,18 @@
     public EmailStateLambda(ProfileSettingsEmailViewModel profileSettingsEmailViewModel, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.viewModel = profileSettingsEmailViewModel;
+    }
+
+    // Returns the description string id for the mode, or NO_DESCRIPTION if the mode has none.
+    private static int descriptionResFor(int modeOrdinal) {
+        switch (modeOrdinal) {
+            case VERIFICATION_MODE:
+                return R.string.email_verification_description;
+            case GDPR_MODE:
+                return R.string.gdpr_email_description;
+            default:
+                return NO_DESCRIPTION;
+        }
     }
 
     @Override
@@ -49,28 +70,19 @@
         // The text must be non-null, or matcher throws. The whole string has to match the pattern,
         // not just part of it.
         boolean matches = ProfileSettingsEmailViewModel.EMAIL_PATTERN.matcher(str).matches();
-        // Invalid only when am1.p_2.A gives false and the pattern fails; for example, text that
-        // fails the pattern and gets false from A is invalid. When A gives true, isInvalid is
-        // false even if the pattern fails.
+        // Invalid only when the text is not blank and fails the pattern. Blank text is never
+        // marked invalid, even if the pattern fails.
         boolean isInvalid = !kotlin.text.StringsKt.isBlank(str) && !matches;
         ProfileSettingsEmailViewModel profileSettingsEmailViewModel = this.viewModel;
         StringProvider stringProvider = profileSettingsEmailViewModel.stringProvider;
-        // Mode 0 selects email_verification_description and mode 1 selects gdpr_email_description.
-        // Any other mode reports a failure and returns null instead of a state.
-        int ordinal = profileSettingsEmailViewModel.arguments.mode.ordinal();
-        int descriptionRes;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                descriptionRes = R.string.gdpr_email_description;
-            } else {
-                ErrorReporter.fail();
-                return null;
-            }
-        } else {
-            descriptionRes = R.string.email_verification_description;
+        int descriptionRes = descriptionResFor(profileSettingsEmailViewModel.arguments.mode.ordinal());
+        // A mode without a description reports a failure and returns null instead of a state.
+        if (descriptionRes == NO_DESCRIPTION) {
+            ErrorReporter.fail();
+            return null;
         }
         // Arguments go in this order: resolved description, the view model's emailInput, matches,
-        // isInvalid, then the flag taken from the first argument of h.
+        // isInvalid, then the flag taken from the first argument of invoke.
         return new ProfileSettingsEmailState(((AndroidResources) stringProvider).getString(descriptionRes), profileSettingsEmailViewModel.emailInput, matches, isInvalid, flag);
     }
 }
